The user-type screen stores the chosen type in shared preferences under "type", but it never reads that value back. A user who comes back to it, either from the login screen in add-more mode (the screen stays open underneath) or from the teacher home page, sees both buttons looking exactly alike. Nothing tells them which type they picked last time. The screen should mark the button of the currently stored type whenever it becomes visible, and mark nothing when no type has been stored yet. Saving and navigation must stay exactly as they are today.

Today the activity does two things with the user type. It writes "Primary" or "Pre" under the "type" key through `App.getSharedPreferences().edit().putString(...).commit()`, and then it starts the next screen. It never reads that key. In `onCreate` both buttons get the same background from `getCurrentButtonBG()`, so the screen has no way to show a previous choice. The information is already there in preferences, and the screen simply ignores it.

This matters because of how the screen is reached. When the "addMore" extra is non-empty, a click starts the login screen and returns early without calling `finish()`, which leaves this activity on the back stack. A user who backs out of login lands here again and cannot tell which button they just pressed. The screen is also opened from the teacher home page, most likely to switch or add accounts. There the user has a stored type, but the screen looks the same as on a first launch.

I want the stored type to be read back and the matching button marked, and the mark has to be current every time the screen is shown. That is why the refresh belongs in `onResume` and not in `onCreate`. In the add-more flow the activity is not recreated when the user returns from login, so `onCreate` would show a stale state. It would show the type stored before the click, not the one the click just saved. `onResume` runs both on first display and on every return. I call `super.onResume()` first so that whatever the base activity does there still happens.

The marking itself has to be visible no matter which drawable `getCurrentButtonBG()` returns. I set `setSelected` on the chosen button, so a background drawn as a selector can react to it. I can't count on every background having a selected state, though, so I also give the chosen button a bold typeface and the other one a normal typeface. I build the typeface with `Typeface.create(button.getTypeface(), style)`. That keeps any family the layout sets and only switches the style. It also works when `getTypeface()` returns null, because `create` then falls back to the default family. Calling `setTypeface(null, style)` would be simpler, but it would drop a custom family. Passing the current typeface with a normal style would not undo bold once it had been applied. This needs the `android.graphics.Typeface` import.

Both buttons are updated on every pass, and neither is only turned on. Without that, a switch from "Primary" to "Pre" would leave both marked. With both buttons set explicitly, the mark always matches the single stored value.

I could keep the literals "type", "Primary" and "Pre" in two more places. The read-back compares against exactly the strings the click handlers write, though, and a mismatch there would quietly mark nothing. So I pull the key and the two values into private constants and use them in the writes and in the comparison. The stored format stays character for character the same, so anything else in the program that reads "type" keeps working. The constants are private, so no other class is affected.

Edge cases come down to the stored value. On a fresh install `getString(KEY_TYPE, null)` returns null. Both `equals` checks are false, so both buttons stay unselected with a normal typeface, which is how the screen looks today. A stale or unexpected value behaves the same way, and nothing is marked. Comparing constant-first (`TYPE_PRIMARY.equals(type)`) means a null value needs no extra check.

Two examples. Say the stored value is "Pre" and the user opens the screen from the teacher home page. Now both buttons look identical. With the change, `but_pre` is selected and bold and `but_pri` is unselected and normal. Next, say the screen is in add-more mode with "Primary" stored, and the user taps the pre button. "Pre" is committed, login opens, and the user presses back. Today nothing changes on return. With the change, `onResume` reads "Pre" and moves the mark from the primary button to the pre button. Because `commit()` is synchronous, the new value is already saved when `onResume` reads it.

Everything else stays as it is. The click handlers still commit before starting the next screen. The add-more paths still return without finishing, and the home paths still finish. The back-key rule for users who are not logged in is untouched. The intents and their extras are unchanged, so the two places that start this screen keep getting the same behaviour apart from the new mark. I also extend the header comment to describe the marking so it matches what the class does.

A test should pin three cases. With "Pre" stored, after resume only `but_pre` is selected. With nothing stored, neither button is selected. After a click in add-more mode followed by a return, the mark follows the newly committed value.

@@ -3,11 +3,13 @@
  * "type", and opens the matching next screen. With a non-empty "addMore" extra, either choice
  * opens the login screen carrying that extra and this screen stays open; otherwise the chosen
  * type's home screen opens and this one finishes. The back key does nothing while no user is
- * logged in.
+ * logged in. Each time the screen is shown, the button of the type currently stored under
+ * "type" is marked as selected and drawn bold; nothing is marked while no type is stored.
  */
 package com.soltenia.android.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +26,11 @@
 public class ChooseUserTypeActivity extends BaseActivity implements View.OnClickListener {
     private Button but_pre,but_pri;
     private String addMore;
+
+    // Key and values written to shared preferences; kept as they were so stored data still matches.
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_PRIMARY = "Primary";
+    private static final String TYPE_PRE = "Pre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In addMore mode this screen stays under the login screen, so the mark is refreshed every
+        // time it becomes visible again rather than only once in onCreate.
+        markStoredType();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_user_type_primary: {
                 // commit writes synchronously, so the type is saved before the next screen starts.
-                App.getSharedPreferences().edit().putString("type", "Primary").commit();
+                App.getSharedPreferences().edit().putString(KEY_TYPE, TYPE_PRIMARY).commit();
                 if (!TextUtils.isEmpty(addMore)){
                     Intent intent = new Intent(ChooseUserTypeActivity.this, LoginPrimaryActivity.class);
                     intent.putExtra("addMore",addMore);
@@ -62,7 +77,7 @@
                 break;
             }
             case R.id.choose_user_type_pre: {
-                App.getSharedPreferences().edit().putString("type", "Pre").commit();
+                App.getSharedPreferences().edit().putString(KEY_TYPE, TYPE_PRE).commit();
                 if (!TextUtils.isEmpty(addMore)){
                     Intent intent = new Intent(ChooseUserTypeActivity.this, LoginPrimaryActivity.class);
                     intent.putExtra("addMore",addMore);
@@ -90,6 +105,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Marks the button of the type stored under "type" as selected and bold and the other one as
+     * unselected and normal. With no stored type, or an unknown one, neither button is marked.
+     */
+    private void markStoredType() {
+        String type = App.getSharedPreferences().getString(KEY_TYPE, null);
+        markButton(but_pri, TYPE_PRIMARY.equals(type));
+        markButton(but_pre, TYPE_PRE.equals(type));
+    }
+
+    private void markButton(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        // Typeface.create keeps the family set by the layout and only switches the style.
+        button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
